When an MFA null-space result box is renamed, its saved structure file is left behind. The file name comes from the box name, so the next save writes a second file under the new name and the old one stays in the project's datatype folder. On the next project load both files are probably read back, and the user sees a duplicate result still carrying the old name. The serializer needs a way to save a renamed box so that only the file for the new name remains, without risking the data if writing the new file fails.

The serializer derives the structure file path entirely from the owner project's folder name, the base datatype folder, the suffix looked up in MFADatatypeDescriptors, and convertName applied to the box name, ending in ".ss". Both save and remove build this path by hand with the same long chain of SaveLoadManager calls. The only difference is that remove puts getWorkspace() in front of the string, while save adds it when it calls saveSerializedStructure. A comment in remove already warns that the two must change together, because nothing ties them to each other.

Because the name is part of the path, renaming a box changes where it gets saved. Nothing here deals with the file written under the previous name. Take a box named "run1". save writes "<suffix>.<convertName of run1>.ss". If the box is then renamed "run2" and saved, a second file appears under "<suffix>.<convertName of run2>.ss". The first file is still there and still holds NAME "run1". remove cannot clean it up, because it only knows the box's current name and deletes the "run2" file. When the project is loaded again, putInProject is probably called for every ".ss" file with this suffix, so the user gets both "run1" and "run2" back.

What I want is an operation that saves a box under its current name and removes the file that belonged to a given previous name. The caller that performs the rename knows the old name, and the box only knows the new one. So the previous name has to be passed in, and the box plus that string is the natural signature. I will call it saveRenamed(obj, oldName). It throws Exception just as save does, so a caller that already handles save's failures handles this one the same way.

Order matters. One option would be to move the old file to the new path with a file rename and then save over it. Another would be to delete the old file first and then save. Both leave a window where a failing save loses the result or leaves a file whose NAME field disagrees with its file name. So I save first. If save throws, the method stops before it touches anything, and the old file is still there and intact. Only after the new file has been written do I delete the old one, using the same FileUtils.remove that remove already uses, with the workspace prefix that remove uses.

Two names can map to the same file. convertName may well normalise characters, and the user may not really change the name, so "run1" renamed to "run1" must not lose data. If I removed the old path after saving, I would delete the file I just wrote. I therefore compare the relative path built from oldName with the one built from the box's current name, and delete only when they differ. Comparing the built paths rather than the raw names means the check follows whatever convertName does, and I do not have to guess its rules.

A null oldName needs a decision. remove treats a box without a name as having no file and does nothing. I keep that rule: with a null oldName, saveRenamed just saves and returns. For the new name I do nothing special. save is called exactly as it is today, so a box with a null name behaves in saveRenamed exactly as it does in save, whatever convertName makes of it.

Since a third caller of the path construction is now appearing, this is the time to stop building the path three times by hand. I add a protected helper that takes the project folder name and a box name and returns the path relative to the workspace. It keeps the exact concatenation save uses now: separator, project id, separator, base datatype folder, separator, suffix, ".", converted name, ".ss". save keeps its projectId local and passes it together with obj.getName(), so the string handed to saveSerializedStructure after getWorkspace() is character for character what it is now. remove gets getWorkspace() plus the same helper result. That is exactly the string it builds today, because today's remove string is just the workspace followed by the same chain. The stored files and their locations therefore do not change, and existing projects load as before.

The helper takes the project folder name as a String and not the Project. That way save and remove can go on reading projectId once from obj.getOwnerProject() as they do now, and saveRenamed can read it once and build both paths from it. I considered taking the whole box, but then saveRenamed could not ask for the path of a name the box no longer has, and asking for that path is the whole point.

Several comments have to be corrected so they stay true. The comment in remove says the workspace is prefixed there and that remove and save must change together. Now both go through the helper, so I reword it to say the path comes from the shared helper and is identical to what save writes. The Javadoc on getSufix says the suffix starts the file name in save and remove, and now it also does so in saveRenamed. The class header lists what the serializer does, and I add that it replaces the file of a renamed box.

Nothing about load, putInProject or the keys changes. The structure fields, the literal keys MODEL, GENCOND, MEASUREDFLUXES, FLUXRATIOS and NAME, and the NULLSPACESOLUTION constant stay as they are. The only code elsewhere that I know refers to this class is the lifecycle code, which constructs it with the no-argument constructor. That still works, and the public remove, save, load, putInProject, getSufix and getListName keep their signatures and behaviour.

Consider the example again with the new method. The box is now "run2" and saveRenamed is called with "run1". save writes "<suffix>.<convertName of run2>.ss" with NAME "run2". The relative paths differ, so "<suffix>.<convertName of run1>.ss" is removed from the workspace, and only one file remains for the next load. If instead convertName maps "Run 1" and "Run_1" to the same string, the two relative paths are equal. In that case saveRenamed only saves, overwriting the file in place, and deletes nothing.

A test should do the following. Save a box under one name, then change the name and call saveRenamed with the old name, and check that the old file is gone and the new one exists and loads with the new NAME. It should call saveRenamed with an old name that converts to the same file and check the file still exists afterwards. It should pass a null old name and check that only the save happens. It should also make save fail, for example by removing the datatype folder, and check that the old file is still present. Finally, it should pin down that save and remove still target the same full path, since the helper is now what guarantees it.

@@ -1,6 +1,7 @@
 /*
  * Writes an MFA null-space result box to a ".ss" structure file, reads it back, deletes the file,
- * and adds a loaded box to a project. Unlike the other MFA serializers it extends
+ * replaces the file of a renamed box, and adds a loaded box to a project. Unlike the other MFA
+ * serializers it extends
  * AbstractBinSerializer directly. It therefore supplies its own suffix and list name through
  * MFADatatypeDescriptors and uses string literal keys. save links the project's model and the
  * genetic conditions and contains the measured fluxes, ratio constraints, null-space solution and
@@ -43,12 +44,30 @@
 	public void remove(MFANullSpaceResultBox obj) {
 		String projectId = obj.getOwnerProject().getProjectFolderName();
 		// The file name is built from the name, so nothing is removed for a box without one; the
-		// workspace is prefixed here, giving the same full path that save writes to, so the two
-		// must change together.
+		// relative path comes from getRelativeFilePath, as in save, and the workspace is prefixed
+		// here, giving the same full path that save writes to.
 		if (obj.getName() != null){
-			String folder = getWorkspace() + SaveLoadManager.getInstance().getSYSTEM_SEPARATOR() + projectId + SaveLoadManager.getInstance().getSYSTEM_SEPARATOR() + SaveLoadManager.getInstance().getBASE_DATATYPE_FOLDER() + SaveLoadManager.getInstance().getSYSTEM_SEPARATOR() +  getSufix()+ "."+convertName(obj.getName()) + ".ss";
+			String folder = getWorkspace() + getRelativeFilePath(projectId, obj.getName());
 			FileUtils.remove(folder);
 		} 
+	}
+
+
+	/**
+	 * Saves a box whose name has changed and removes the file written under its previous name,
+	 * so the old file is not loaded again next to the new one. The box is saved first; if save
+	 * throws, the old file is left untouched. Nothing is removed when oldName is null, in line
+	 * with remove, or when both names lead to the same file.
+	 */
+	public void saveRenamed(MFANullSpaceResultBox obj, String oldName) throws Exception {
+		save(obj);
+		if (oldName == null)
+			return;
+		
+		String projectId = obj.getOwnerProject().getProjectFolderName();
+		String oldFile = getRelativeFilePath(projectId, oldName);
+		if (!oldFile.equals(getRelativeFilePath(projectId, obj.getName())))
+			FileUtils.remove(getWorkspace() + oldFile);
 	}
 
 
@@ -80,7 +99,8 @@
 
 
 	/**
-	 * The suffix is looked up by box class and starts the file name in both save and remove.
+	 * The suffix is looked up by box class and starts the file name in save, remove and
+	 * saveRenamed.
 	 */
 	public String getSufix() {
 		return MFADatatypeDescriptors.getSufix(MFANullSpaceResultBox.class);
@@ -92,10 +112,19 @@
 	}
 
 
+	/**
+	 * Path of the structure file for a box name in a project folder, relative to the workspace.
+	 * save, remove and saveRenamed all build their paths here, so they always agree.
+	 */
+	protected String getRelativeFilePath(String projectId, String name) {
+		return SaveLoadManager.getInstance().getSYSTEM_SEPARATOR() + projectId + SaveLoadManager.getInstance().getSYSTEM_SEPARATOR() + SaveLoadManager.getInstance().getBASE_DATATYPE_FOLDER() + SaveLoadManager.getInstance().getSYSTEM_SEPARATOR() +  getSufix()+"."+convertName(name) + ".ss";
+	}
+
+
 	@Override
 	public void save(MFANullSpaceResultBox obj) throws Exception {
 		String projectId = obj.getOwnerProject().getProjectFolderName();	
-		String file = SaveLoadManager.getInstance().getSYSTEM_SEPARATOR() + projectId + SaveLoadManager.getInstance().getSYSTEM_SEPARATOR() + SaveLoadManager.getInstance().getBASE_DATATYPE_FOLDER() + SaveLoadManager.getInstance().getSYSTEM_SEPARATOR() +  getSufix()+"."+convertName(obj.getName()) + ".ss";
+		String file = getRelativeFilePath(projectId, obj.getName());
 			
 		SerializeOptFluxStructure ss = SerializeOptFluxStructure.createEmptyStructure();
 
